An error code can currently only be given to VMCimClientException on its own, with no message and no source exception. When an exception that carries a code is wrapped in another one, getValue() on the outer exception returns -1 and the code is lost. Callers should be able to supply a code together with a message or a source exception, and wrapping should keep the source's code unless another is given. They should also be able to ask whether a code is present, and toString() should print the code when there is one, so logs show it.

The class has an errorCode field that starts at -1, and getValue() returns it. The comment in getValue() says plainly that only the long constructor ever changes it. So the code, which is meant for SysMgmt, is available only to a thrower who gives up everything else. The constructor taking a String passes the text to super and leaves the field alone, and the one taking an Exception copies the source's message, cause text and frames but never looks at its code.

The wrapping case is the worse one, because information that exists gets dropped. Take inner = new VMCimClientException(42L) and outer = new VMCimClientException(inner). Today inner.getValue() is 42 and outer.getValue() is -1. The code is still reachable through getCause(), but a handler would have to know to cast and dig for it. With the new lines outer.getValue() is 42. Since each wrap takes the value from its direct source, a second or third wrap hands it on as well.

This matters in the rest of the program. C3SubscriptionClient wraps a caught exception with the one-argument constructor, and PowerUtilities passes both getValue() and toString() onwards. A code lost at a wrap therefore probably ends up as a meaningless -1 at the point where somebody wants to act on it.

For the missing combinations I add one constructor taking a code and a message, and one taking a code and a source exception. A setter would be the other route, but the class offers the field for reading through getValue(), and an exception whose code can change after it is thrown is harder to trust. The second constructor delegates to the existing wrapping one with this(exception), so the copying of message, cause and frames stays in a single place. It then assigns the given code last, so an explicit code beats one taken over from the source. Wrapping a source with code 7 and passing 42 gives 42.

I considered searching the whole cause chain for the first exception that has a code. That would also cover a coded exception hidden behind some unrelated exception type. However, it would attach a code to a failure whose immediate source never claimed one, and a loop over causes needs protection against cycles. Looking only at the direct source is predictable, and whoever wants something else can now pass the code explicitly.

The value -1 already means that no code was set, so I give it a private name and keep the number. hasValue() compares against it, which spares callers from hard-coding -1. The limit is that someone who deliberately passes -1 is treated as having passed nothing. A separate boolean would tell the two apart, but it would add a field to a class that declares a serialVersionUID, and -1 is already what getValue() reports for a missing code. One consequence is that passing -1 along with a coded source clears the inherited code, which is consistent with the explicit argument winning.

In toString() the buffer starts from super.toString(), and for an exception built from a code alone that is just the class name. I append an errorCode line directly after it, in the same label style as originalMessage, and only when hasValue() is true. For new VMCimClientException(42L) the text then opens with the class name followed by "errorCode :42" on its own line. For new VMCimClientException("VS name is null") no such line appears, so the output for callers who pass only a message is as it was.

There is a knock-on effect to be aware of. super(exception) takes the source's own toString() as the message of the wrapper, so the message of a wrapper around a coded exception now contains the source's errorCode line too. When the codes differ, the text shows the inner 7 first and the outer 42 after it. I find that useful, since it tells which level had which code, and it only happens where a code exists.

Null handling is unchanged. With a null source the instanceof check is simply false, and the call to exception.getMessage() that follows fails just as it does now. The comment in getValue() becomes wrong once other constructors can set the field, so it has to be reworded, and the Javadoc of the wrapping constructor should mention the code.

Tests should pin down that a code given with a message returns both, that a single and a double wrap of a source with 42 keep 42, and that an explicit code overrides the source's. They should also check that wrapping a plain exception still yields -1 with hasValue() false, and that the errorCode line appears in toString() only when a code is set.

@@ -21,8 +21,13 @@
 	//The serial version identifier UID
 	private static final long serialVersionUID = 3592637218130686779L;
 	
+	/**
+	 * The value of the error code when none was set.
+	 */
+	private static final long NO_ERROR_CODE = -1;
+	
 	// Error/Exception code to SysMgmt.
-	private long errorCode = -1;
+	private long errorCode = NO_ERROR_CODE;
 	
 	private String originalStackTrace = "";
 
@@ -48,15 +53,30 @@
 	}
 	
 	/**
+	 * Constructor VMCimClientException with error code and a message
+	 * @param errorCode is error/exception code to SysMgmt
+	 * @param message is message to return if exception was thrown
+	 */
+	public VMCimClientException(long errorCode, String message) {
+		super(message);
+		this.errorCode = errorCode;
+	}
+	
+	/**
 	 * Constructor that takes the source exception and create a local one.
 	 * The Cause and the Message of the source exception is saved to 
-	 * this exception.
+	 * this exception. If the source is a VMCimClientException, its
+	 * error code is taken over as well.
 	 * @param exception The source exception.
 	 */
 	public VMCimClientException(Exception exception) {
 		// The source stays attached as the standard cause. Its message, cause text and frames are
 		// also copied into string fields so that toString can print them.
 		super(exception);
+		// Only the direct source is asked. Repeated wrapping hands the code on step by step.
+		if (exception instanceof VMCimClientException) {
+			this.errorCode = ((VMCimClientException) exception).errorCode;
+		}
 		this.originalMessage = exception.getMessage();
 		if (exception.getCause() != null) {
 			this.originalCause = exception.getCause().toString();
@@ -71,12 +91,33 @@
 	}
 	
 	/**
+	 * Constructor that takes the source exception and an error code.
+	 * The source is saved as in the constructor without a code, but the
+	 * given code replaces any code of the source exception.
+	 * @param errorCode is error/exception code to SysMgmt
+	 * @param exception The source exception.
+	 */
+	public VMCimClientException(long errorCode, Exception exception) {
+		this(exception);
+		this.errorCode = errorCode;
+	}
+	
+	/**
 	 * Get the value of error/exception code to SyMgmt
 	 * @return error/exception code to SysMgmt
 	 */	
 	public long getValue(){
-		// Returns -1 unless the long constructor set a code.
+		// Returns -1 unless a code was passed to the constructor or taken over from the
+		// source exception.
 		return errorCode;
+	}
+	
+	/**
+	 * Tell whether this exception carries an error/exception code to SysMgmt
+	 * @return true if a code other than -1 was set
+	 */
+	public boolean hasValue() {
+		return errorCode != NO_ERROR_CODE;
 	}
 
 	/**
@@ -93,6 +134,10 @@
 	@Override
 	public String toString() {
 		StringBuffer sb = new StringBuffer(super.toString());
+		if (hasValue()) {
+			sb.append("\n").append("errorCode :").append(errorCode);
+		}
+		
 		if ("" != this.originalMessage) {
 			sb.append("\n").append("originalMessage :").append(originalMessage);
 		}
